Tapping the 自定义 row in the part-time job day dialog replaces the list with a text field, and nothing leads back. Someone who taps that row by mistake can only type hours or close the dialog, which throws away whatever they had picked.

Let a caller choose that cancel and the back key return from the text field to the list, with the earlier selection and highlight intact and the typed text discarded. While this applies, the cancel button should read 返回. Tapping outside the sheet still closes the dialog, and callers that do not ask for this keep today's behaviour.

Today showEditTextInput makes ll_editText_input visible and sets customer_recycler to GONE, and its own comment says there is no way back to the list. The dialog_cancel listener calls dismiss() whatever is on screen. A user who taps the 自定义 row by accident therefore has two choices: type hours, or lose the dialog together with the pick already made. Making the list visible again is only part of the work, because the tap has also changed the selection state by then.

The row click listener first sets selected to item.itemName. It then stores the item in selectedEditTaskConfigItem if its id is neither null nor "0", and only after that checks for 自定义 and calls showEditTextInput. When the text field appears, selected already names the custom row, and the earlier pick may have been replaced. If I only swapped the two views back, the list would highlight 自定义, and OK could deliver the custom row as if it were a real choice.

So both fields have to be saved before the tap touches them and restored on the way back. The simplest arrangement is to move the 自定义 check to the top of the listener and let showEditTextInput do the saving. The check then has to read item.itemName, because selected still holds the previous name at that point. Nothing in showEditTextInput depends on the new value of selected, so calling it earlier does not change what it displays.

Saving in the click listener instead would also work for taps. However, showEditTextInput is public, and a direct call from elsewhere would then save nothing, so going back would overwrite the selection with null. With the saving inside showEditTextInput, every route into the text field is covered. I guard it with isInputShown, so that a second call while the text field is already up does not replace the saved values with those of the custom row.

Take a list with a row "3小时" whose id is "3" and a row "自定义" whose id is "-1", and suppose the user taps the first and then the second. Under the present lines, selected becomes "自定义", selectedEditTaskConfigItem becomes the custom item, and cancel dismisses the dialog. With the option on, showEditTextInput saves "3小时" and its item before the tap changes either field. Cancel then shows the list again with "3小时" highlighted and its item stored for OK.

A second case is the one where the item field is still null. Suppose selected holds "3小时" as the initial highlight, no row has been tapped, and the custom row has the id "0". At present the tap changes selected to "自定义" and leaves selectedEditTaskConfigItem null. Going back must restore "3小时" and keep the null, because the two fields together tell OK whether anything was actually picked. Restoring the pair as saved gives exactly that, and null is a legitimate saved value for the item.

I make this an option that is off by default. NewPartTimeJobSetpOneActivity and PublishDemandBaseZhaomuView both construct this dialog, and their users get a cancel that closes it. Changing that silently would alter two screens that have not asked for it. A chained setter, setReturnToListOnCancel, follows the pattern of setIsclickOkClose, and it leaves the constructor alone, so the existing construction calls still compile.

Cancel and the back key both go through one private function, returnToList, which reports whether it did anything. It returns false when the option is off or the list is already showing, and the caller then does what it does today: the cancel listener calls dismiss(), and onBackPressed calls the superclass. Cancel pressed on the list therefore still closes the dialog even with the option on, and a second press after returning closes it too. If the soft keyboard is open, the system will probably consume the first back press to hide it, which is the usual Android behaviour.

The temp view keeps its plain dismiss(). A tap outside the sheet is a request to leave the whole dialog, and if it also went back, the user would have no single gesture that closes it from the text field. The comment above that listener says it dismisses like cancel, which is no longer always true, so I reword it.

The button text matters as well. A button labelled cancel that returns to a list is ambiguous, so it reads 返回 while the text field is up and the option is on. I save the label from the view itself when the text field opens, instead of writing a second literal for the original text, so whatever the layout supplies comes back. The label is saved even when the option is off, which means that switching the option on late cannot restore an empty label. It would only miss the 返回 wording until the text field is next opened, and the setter's comment says when to call it.

Going back also has to tidy up the text field. I clear et_input so that an abandoned "5" does not reappear when the user opens the custom row again and then presses OK without looking. Keeping the text would be possible, but cancel reads as discarding it, and the list returns to its earlier state in the same way. The keyboard is hidden through hideSoftInputFromWindow with the window token of et_input. I avoid toggleSoftInput here because a toggle could open a keyboard that the user has already closed.

After the fields are restored, adapter.notifyDataSetChanged() redraws the rows. The click listener posts its own refresh after the custom tap, so the rows have probably been bound with 自定义 highlighted before the user goes back. Without a fresh bind, the returning list would show the wrong highlight. The lateinit adapter is no concern, because the text field can only be on screen after the views have been created.

The OK handler keeps its validation. Its visibility test becomes isInputShown, so OK, cancel and the saving guard all ask the same question in one place. Once returnToList has hidden ll_editText_input, OK leaves the typed-hours branch by itself. The comment on selectedEditTaskConfigItem says it is set only by a row tap or by the typed-hours path, so it needs to mention the restore as well.

A test should pin down the first example with the option on: after cancel, the list is visible, et_input is empty, the label is the layout's own, and both selection fields hold the "3小时" values. The same check through the back key, and the null item case, are worth having too. It should also confirm that cancel on the list dismisses, that the temp view dismisses from the text field, and that with the option off cancel dismisses from the text field with its label unchanged. I still have to check that BottomDialog leaves onBackPressed open to overriding, which is probably so.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists config items in a RecyclerView, highlights the one the user
  * taps, and hands the chosen item to a callback when OK is pressed. Tapping a row whose name
  * contains 自定义 swaps the list for a text field, and OK then builds a new item from the typed
- * hours. Selection state lives in two fields shared between the row click handler and the OK
- * handler.
+ * hours. A caller can ask for cancel and the back key to lead from the text field back to the
+ * list; otherwise the text field stays until the dialog is dismissed. Selection state lives in
+ * two fields shared between the row click handler and the OK handler. Both are saved when the
+ * text field opens, so that going back to the list restores them.
  */
 package com.alvatia.bundle_parttime.utils
 
@@ -50,11 +52,27 @@
     // name highlight together.
     var selected: String? = null
 
-    // Set only by a row tap on an item with a usable id, or by the typed-hours path on OK.
+    // Set by a row tap on an item with a usable id, or by the typed-hours path on OK. Going back
+    // from the text field to the list restores the value from before the text field opened.
     var selectedEditTaskConfigItem: EditTaskConfigItem? = null
 
     // 点击确定时是否关闭dialog
     var isclickOkClose: Boolean = true
+
+    // Whether cancel and the back key lead from the text field back to the list instead of closing
+    // the dialog. Off by default, so callers that do not ask for it keep a cancel that dismisses.
+    private var returnToListOnCancel: Boolean = false
+
+    // The two selection fields as they were when the text field replaced the list.
+    private var selectedBeforeInput: String? = null
+    private var itemBeforeInput: EditTaskConfigItem? = null
+
+    // The layout's own cancel label, put back when the list returns.
+    private var cancelLabel: CharSequence? = null
+
+    // True while the text field stands in for the list.
+    private val isInputShown: Boolean
+        get() = findViewById<LinearLayout>(R.id.ll_editText_input).visibility == View.VISIBLE
 
     // Assigned in onCreate, so reading it before the dialog is created throws.
     lateinit var adapter: BaseRecyclerAdapter<EditTaskConfigItem>
@@ -68,7 +86,7 @@
 
             // Once the text field is shown, OK validates typed input and ignores any list
             // selection.
-            if (findViewById<LinearLayout>(R.id.ll_editText_input).visibility == View.VISIBLE) {
+            if (isInputShown) {
                 if (!TextUtils.isEmpty(editTextStr)) {
                     if (editTextStr == "0") {
                         ZbjToast.show(ctx, "日均工时必须大于0")
@@ -96,9 +114,12 @@
                 }
         }
         findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-            dismiss()
-        }
-        // The temp view, such as the area outside the sheet, dismisses like cancel.
+            if (!returnToList()) {
+                dismiss()
+            }
+        }
+        // The temp view, such as the area outside the sheet, always dismisses, even while cancel
+        // leads back to the list.
         findViewById<View>(R.id.temp).setOnClickListener {
             dismiss()
         }
@@ -128,16 +149,18 @@
                 }
 
                 holder?.itemView?.setOnClickListener {
+                    // A custom row opens the text field before this tap changes the selection, so
+                    // showEditTextInput saves the earlier pick. A custom row with a valid id is
+                    // still stored below, but OK takes the input branch while the text field is
+                    // shown.
+                    if (item.itemName?.contains("自定义") == true) {
+                        showEditTextInput()
+                    }
                     selected = item.itemName
                     // Rows with a null id or id "0" still get highlighted but do not replace the
                     // stored item, so an earlier valid pick stays what OK will deliver.
                     if (item.itemId != null && item.itemId != "0") {
                         selectedEditTaskConfigItem = item
-                    }
-                    // This check runs after the id check, so a custom row with a valid id is also
-                    // stored, but OK then takes the input branch.
-                    if (selected != null && selected!!.contains("自定义")) {
-                        showEditTextInput()
                     }
                     val handler = Handler(Looper.getMainLooper())
                     // Refreshing on a later main-loop pass redraws every row with the new
@@ -162,9 +185,19 @@
         findViewById<RecyclerView>(R.id.customer_recycler).adapter = adapter
     }
 
-    // There is no way back to the list here, so OK uses the input branch until the dialog is
-    // dismissed.
+    // OK uses the input branch from here until the list returns or the dialog is dismissed. The
+    // selection is saved only while the list is still showing, so a repeated call cannot replace
+    // it with the state of the custom row.
     fun showEditTextInput() {
+        if (!isInputShown) {
+            val cancelView = findViewById<TextView>(R.id.dialog_cancel)
+            selectedBeforeInput = selected
+            itemBeforeInput = selectedEditTaskConfigItem
+            cancelLabel = cancelView.text
+            if (returnToListOnCancel) {
+                cancelView.text = "返回"
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_editText_input).visibility = View.VISIBLE
         findViewById<EditText>(R.id.et_input).isFocusable = true
         findViewById<EditText>(R.id.et_input).isFocusableInTouchMode = true
@@ -174,11 +207,49 @@
         findViewById<RecyclerView>(R.id.customer_recycler).visibility = View.GONE
     }
 
+    // Swaps the text field for the list again and restores the saved selection. Returns false and
+    // changes nothing when the caller did not ask for this or the list is already showing.
+    private fun returnToList(): Boolean {
+        if (!returnToListOnCancel || !isInputShown) {
+            return false
+        }
+        val input = findViewById<EditText>(R.id.et_input)
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+        // The typed hours are discarded, so the text field is empty when it opens again.
+        input.setText("")
+        findViewById<LinearLayout>(R.id.ll_editText_input).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.customer_recycler).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.dialog_cancel).text = cancelLabel
+
+        selected = selectedBeforeInput
+        selectedEditTaskConfigItem = itemBeforeInput
+        selectedBeforeInput = null
+        itemBeforeInput = null
+        // The rows may have been drawn with the custom row highlighted.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // The back key follows cancel: it leaves the text field first if the caller asked for that.
+    override fun onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed()
+        }
+    }
+
     // Re-read and trimmed from the field on each access, so surrounding spaces never count toward
     // the length check.
     val editTextStr: String
         get() = findViewById<EditText>(R.id.et_input).getText().toString().trim()
 
+    // Sets whether cancel and the back key lead from the text field back to the list. Call it
+    // before the text field opens, because the cancel label is chosen at that moment.
+    fun setReturnToListOnCancel(returnToListOnCancel: Boolean): PartTimeJobDayDialog {
+        this.returnToListOnCancel = returnToListOnCancel
+        return this
+    }
+
     // Sets whether tapping OK closes the dialog
     fun setIsclickOkClose(isclickOkClose: Boolean): PartTimeJobDayDialog {
         this.isclickOkClose = isclickOkClose
